The age filter test on the home list can stop waiting too early. After choosing 30-40 it waits only for 小美 to vanish, and a list that is briefly empty while reloading satisfies that, so a correct app can still fail. The no-match case has the same gap between its header and the recommended users. The test also leaves 小美's age to the backend, never checks the second range on the filter screen, and could act on an old picker or lose the confirming click. Its result should depend only on the filter itself.

The wait after the first filter has the wrong condition. It ends as soon as the texts of the home list no longer contain 小美, and the next statement asserts that 小丽 is there. Absence is a weak signal: it holds for the narrowed list, but equally for a list with no rows at all. If the home screen clears its rows before the new response arrives, which it probably may do on a reload, the wait returns in that gap.

Take the three states the list can pass through. With 小美 and 小丽 both listed, the present condition is false and the wait goes on, which is right. With an empty list, the present condition is true, the wait ends, and the check for 小丽 fails although the filter is working. With only 小丽 listed, the condition is true and the check passes. Requiring 小丽 to be present and 小美 to be absent turns the empty state into false, so only the third state ends the wait.

The no-match step has the mirror image of this problem. It waits for tv_contact_now to exist and then immediately asserts that both seeded users are in the list. The header and the recommended users are separate rows, and perhaps separate responses, so a list holding just the header satisfies the wait and fails the assertion. The condition has to cover the header and both names together. It also cannot be met by what the 30-40 filter left behind, because 小美 is missing from that list.

I want the starting point to be as definite as the end. Today the first wait needs only 小美 in the list, so the filter could be opened before 小丽 has ever been shown. Going from 小美 alone to 小丽 alone is a replacement rather than a narrowing. Waiting for both names before opening the filter makes the test show what its name promises.

The seed data has a related hole. setUp puts 35 into 小丽's resume but takes whatever age the backend gives 小美, and the expected results silently depend on that value. If it were 32, 小美 would match 30-40 and the wait for her to leave could never succeed. If it were 52, she would match 50-55 and the no-match case would never arise. I give her 25, which lies outside both ranges. Since two accounts now need the same unchecked cast into the resume map, I move it into a small setAge helper, and the warning suppression goes with it, so setUp no longer carries one for its whole body.

The picker lookup deserves the same care because filterByAge runs twice in one test. It takes ShadowDialog.getLatestDialog() after clicking fl_age without establishing that this click produced the dialog. On the second run, if the age row opened nothing, the latest dialog could be the picker from the first run, and the wheels would be turned on a screen that is finished with. Remembering the latest dialog before the click and asserting that a different one follows makes that fail at its cause. It also covers the case where no dialog exists at all, since null before and null after are the same.

Between the picker's 确定 and btn_sure there is currently no idle call, whereas the click on fl_age is followed by one. ButterKnife holds back further clicks until the main thread has run its posted work. I have not established how the 确定 button is bound, so I cannot say that a click is being lost today, but if it is bound that way, btn_sure would be ignored and the range would never reach the home list. Letting the main thread go idle there costs nothing and removes the doubt.

The second range should also be checked on the filter screen. The test asserts 30-40 in tv_age_content after the first run but discards the activity returned by the second. Keeping that activity and asserting 50-55 means a picker that hands over the wrong range is reported as such, instead of appearing later as a list that never shows its header.

I considered simply idling longer before the existing assertions. That only makes the gap less likely to be hit, and it still treats an empty list as success. Putting the full expected state into the wait is exact. I keep explicit assertions after each wait that follows a filter, so the outcome stays readable, and 小美's absence becomes an assertion of its own. Those assertions read through HomeJobTest.layout, as the waits do, whereas the current check for 小丽 reads the list directly.

Since this is itself a test, what it should pin down is the sequence: both users listed, then only the 35-year-old, then the header with both users recommended. The wording of the ranges and the way the filter screen is opened stay as they are. I put the two names in one local list, because they are now needed in the opening wait as well as in the last one.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,13 @@
     private Store.Account older;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        HomeJobTest.user(backend, "13900000001", "小美", 2);
-        // The cast below assumes the backend keeps resume as a mutable Map<String, Object>, so the
-        // age change is visible to the app.
+        // Both ages are set here, one outside 30-40 and one inside, and neither inside 50-55, so
+        // the filter results do not hang on the age the backend gives a new user.
+        setAge(HomeJobTest.user(backend, "13900000001", "小美", 2), 25);
         older = HomeJobTest.user(backend, "13900000002", "小丽", 2);
-        ((Map<String, Object>) older.user.get("resume")).put("age", 35);
+        setAge(older, 35);
         Store.Account me = HomeJobTest.user(backend, "13800000000", "阿明", 1);
         // The signed-in account is marked isEnterUser before sign-in, so the app reads the flag as
         // already set.
@@ -85,25 +85,31 @@
     public void filterByAgeNarrowsTheHomeList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Waits until both the filter entry view and a populated list exist, so the first filter
-        // click has something to act on.
+        List<String> both = java.util.Arrays.asList("小美", "小丽");
+        // Waits until the filter entry view exists and both seeded users are listed, so the first
+        // filter starts from a list that it has to narrow.
         TestBackend.idleUntil(() -> home.getView() != null && home.getView().findViewById(R.id.v_bg_screen) != null
-                && HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小美"));
+                && HomeJobTest.texts(HomeJobTest.layout(list(home))).containsAll(both));
 
         FiltrateActivity filter = filterByAge(main, home, "30岁", "40岁");
         // The two wheel choices appear on the filter screen as the range "30-40".
         assertEquals("30-40", ((TextView) filter.findViewById(R.id.tv_age_content)).getText().toString());
 
-        // The first seeded user drops out of the list while the 35-year-old stays.
-        TestBackend.idleUntil(() -> !HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小美"));
-        assertTrue(HomeJobTest.texts(list(home)).contains("小丽"));
+        // The first seeded user drops out of the list while the 35-year-old stays. A list that is
+        // empty while it reloads lacks the first user too, so the wait asks for the second as well.
+        TestBackend.idleUntil(() -> HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小丽")
+                && !HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小美"));
+        assertTrue(HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小丽"));
+        assertFalse(HomeJobTest.texts(HomeJobTest.layout(list(home))).contains("小美"));
 
         // 没有人符合：列表头显示无结果的提示，下面是推荐的用户
-        filterByAge(main, home, "50岁", "55岁");
+        filter = filterByAge(main, home, "50岁", "55岁");
+        assertEquals("50-55", ((TextView) filter.findViewById(R.id.tv_age_content)).getText().toString());
         // With nobody in 50-55, the list header gains tv_contact_now, and both seeded users show
-        // up below it as recommendations.
-        TestBackend.idleUntil(() -> HomeJobTest.layout(list(home)).findViewById(R.id.tv_contact_now) != null);
-        assertTrue(HomeJobTest.texts(HomeJobTest.layout(list(home))).containsAll(java.util.Arrays.asList("小美", "小丽")));
+        // up below it as recommendations. The header may come before them, so the wait covers both.
+        TestBackend.idleUntil(() -> HomeJobTest.layout(list(home)).findViewById(R.id.tv_contact_now) != null
+                && HomeJobTest.texts(HomeJobTest.layout(list(home))).containsAll(both));
+        assertTrue(HomeJobTest.texts(HomeJobTest.layout(list(home))).containsAll(both));
     }
 
     /** 在首页打开筛选，选年龄范围，点确定 */
@@ -114,10 +120,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FiltrateActivity.class.getName(), intent.getComponent().getClassName());
         FiltrateActivity filter = Robolectric.buildActivity(FiltrateActivity.class, intent).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.fl_age).performClick();
         // Runs the click's posted work so the picker dialog exists before getLatestDialog is read.
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog from an earlier call, so this click must have
+        // opened a new one.
+        assertNotSame(previous, picker);
         // Column 0 takes the lower bound and column 1 the upper bound, counted in the depth-first
         // order that wheels returns.
         choose(picker, 0, from);
@@ -125,6 +135,9 @@
         // The picker's "确定" puts the range on the filter screen, and btn_sure then sends it back
         // to the home list.
         textView(picker.getWindow().getDecorView(), "确定").performClick();
+        // ButterKnife lets the next click through only once the main thread is idle; without this
+        // btn_sure could be ignored.
+        idle();
         filter.findViewById(R.id.btn_sure).performClick();
         return filter;
     }
@@ -159,6 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 设定用户资料里的年龄 */
+    @SuppressWarnings("unchecked")
+    private static void setAge(Store.Account account, int age) {
+        // The cast assumes the backend keeps resume as a mutable Map<String, Object>, so the age
+        // change is visible to the app.
+        ((Map<String, Object>) account.user.get("resume")).put("age", age);
+    }
+
     private static RecyclerView list(HomeFragment home) {
         return ((yiban.yiban1314.com.lib.recyclerview.SwipeRecyclerview) home.getView().findViewById(R.id.rv_datas)).getRecyclerView();
     }
